The guards against duplicate work in the ad repository can let duplicates through, and can also block legitimate work for good. A shopping request whose stream is never subscribed keeps its names marked as in progress, so later requests for them silently return nothing. Two simultaneous equal requests can both run, and a repeated subscription is not guarded at all. The ads SDK start has the same weakness: it can run twice, or never again after a failed start. Duplicate and connection checks for a shopping request should apply per subscription, and setup failures should arrive as an error result.

addToShopping does its bookkeeping at the moment it is called. It checks pendingRequests, checks the connection, adds the items and only then builds the stream. The entry is removed in doOnNext or doFinally, and both of those run only if somebody subscribes. The claim therefore belongs to the call, while the release belongs to the subscription, and most of the trouble comes from that mismatch.

Take a call with the names "milk" and "eggs" whose returned stream is dropped, perhaps because a screen closes first. Under the present lines pendingRequests now holds that list and nothing ever takes it out. Every later call with "milk" and "eggs" finds the entry and gets Observable.empty(), with no progress and no result, for as long as the repository object lives. Once the claim happens on subscription, the dropped stream leaves pendingRequests untouched and the next request runs normally.

The reverse failure exists as well. The check and the add sit in two separate synchronized(lock) sections with the connection check between them. Two threads asking for the same names can both see no entry, both leave the first section, and both add the list. Each section is safe by itself, but the decision spans both, so the lock does not protect it. The check and the add have to share one section.

Resubscription is the third gap. The released flag is created once per call, so after the first run it is already true and the entry is gone. If a caller retries the same stream, the second run never adds the items and nothing stops an equal request from running beside it. Creating the flag and the claim anew for each subscription covers this without special handling.

I wrap the work in Observable.defer and move the body into a private function, runAddToShopping, with an explicit return type. An alternative is to keep the eager claim and add a timeout or some cleanup for abandoned streams, but that needs an arbitrary duration and still leaves resubscription unguarded. With defer, claim and release have the same owner, and the progress, result, progress order stays as it is.

Deferring has a side effect on the argument. Today the pending entry is the caller's own List instance. Suppose a caller passes a mutable list holding "milk", then clears it and puts in "bread" while the first request is running. The entry is the same object, so contains compares the list with itself, returns true, and the "bread" request is dropped. With items.toList() taken at the call, the entry still holds "milk", which is not equal to "bread", and the second request goes ahead. The copy also fixes which names a late subscription uses.

That copy is what AddToShoppingResult receives. It has the same names in the same order, so it is equal to the caller's list, although it is generally a different instance. A consumer that compares by identity would notice, which is improbable but worth checking.

The connection check needs some care once everything shares one lock section. I don't want to hold the lock while asking the system about the network, so I read isConnected() first and use the value inside. The precedence stays: a duplicate still gets the empty stream even when offline, and an offline request that is not a duplicate still gets a single NetworkConnectionException error and is never marked pending. The visible difference is that connectivity is judged when the stream is subscribed. A stream obtained offline and subscribed after the connection returns now proceeds instead of replaying a stale error.

Once the items are claimed, every exit has to release them. At present getIngredientList(items) is evaluated while the arguments of concatArray are being built, after the add. If it throws right there, the exception escapes to the caller before doFinally is attached, and the entry stays. Placing that call in its own defer turns such a throw into a normal stream failure, which onErrorReturn maps to an Error result and which also frees the items. Most of its work is probably lazy already, so this mainly closes a narrow hole.

The two release sites contain the same compareAndSet and synchronized block, so I give them one helper, releaseRequest. I keep both call sites: doOnNext frees the names as soon as a Success or Error is emitted, so an observer that reacts by requesting the same names again is not rejected, and doFinally covers disposal before any result. The flag still matters between them. Without it, a late doFinally from the first run could remove the entry that a second run with equal names has just added.

init has the same kind of guard for the SDK start. It reads initializing and hasAdsToServe, and then sets initializing in a separate step, so two profile results arriving on different threads can both read false and both call initAdAdapted. If initAdAdapted throws, initializing stays true, and every later Success skips the start without a word. The user then gets no ads until the process restarts.

A compareAndSet on initializing fixes the first part, but the order of the two checks matters. onHasAdsToServe sets hasAdsToServe to true and then sets initializing to false. If I read hasAdsToServe first, the whole callback could run between that read and the compareAndSet, and the claim would succeed after the SDK had already answered. Claiming first and reading hasAdsToServe afterwards avoids this, because any claim that succeeds after the callback has cleared initializing must also see hasAdsToServe as true. In that case claimSdkStart gives the claim back and returns false. The callback now carries a comment about this order, because swapping its two lines would look harmless.

For the failed start, I catch around initAdAdapted, reset initializing and rethrow. The exception leaves the map function just as it does now, so the stream still fails in the same way; only a later init can try again. A start that returns normally but never receives a callback keeps initializing at true, as today. Nothing here says how long the SDK may take to answer, so I leave that case alone.

Tests should pin the lifecycle. Calling addToShopping and discarding the stream must not block a second, subscribed request for the same names. Subscribing two streams with equal names while the first is still working must give an empty second stream, and subscribing again after the first result must run. A disposed request must free its names, and reusing a mutated list must not be taken for a duplicate. For init, a start that throws once must be attempted again on the next Success, and a Success after onHasAdsToServe must not start the SDK. The dependency module constructs AdRepositoryImp directly, and none of this needs a new constructor argument.

@@ -3,10 +3,11 @@
  * diet preferences. Name matching runs on the food DAO: searchFoodIds queries with inflected forms
  * of a name, and matchIngredient falls back to the last word and then to a placeholder.
  * addToShopping resolves names through getIngredientList, which combines cache, remote and local
- * database sources, then filters them through the shopping list service; a lock-guarded
- * pendingRequests list stops the same list from running twice at once. init fetches the user
- * profile and starts the SDK on a successful result, and the SDK listeners post into three
- * LiveData holders that every InitResult shares.
+ * database sources, then filters them through the shopping list service; each subscription claims
+ * its names in the lock-guarded pendingRequests list, which stops the same list from running twice
+ * at once. init fetches the user profile and starts the SDK on a successful result, unless a start
+ * is under way or the SDK has already answered, and the SDK listeners post into three LiveData
+ * holders that every InitResult shares.
  */
 package com.garvatia.garvatia.newcookbook.repository.ad
 
@@ -63,9 +64,9 @@
     private val foodDao = garvatiaDbHelper.foodDao
     private val lock = Any()
     /**
-     * Item lists currently being handled by addToShopping; it uses List equality, so the same
-     * names in the same order count as a duplicate, and it is only touched inside
-     * synchronized(lock).
+     * Copies of the item lists whose addToShopping stream is subscribed and has no result yet; it
+     * uses List equality, so the same names in the same order count as a duplicate, and it is only
+     * touched inside synchronized(lock).
      */
     private val pendingRequests = mutableListOf<List<String>>()
 
@@ -78,8 +79,9 @@
     private val hasAds = MutableLiveData<Boolean>()
 
     /**
-     * True from the moment init starts the SDK until onHasAdsToServe fires; together with
-     * hasAdsToServe it stops a second SDK start.
+     * True from the moment init claims the SDK start until onHasAdsToServe fires or the start
+     * throws; together with hasAdsToServe it stops a second SDK start. It is claimed only through
+     * claimSdkStart.
      */
     private val initializing = AtomicBoolean(false)
     private val hasAdsToServe = AtomicBoolean(false) // to avoid for double initialization accident
@@ -224,33 +226,61 @@
             .onErrorReturn { it.error() }
     }
 
+    /**
+     * The names are copied when this is called, but everything else waits for a subscription: the
+     * duplicate check, the connection check and the claim on the names run once per subscription.
+     * A stream that is never subscribed therefore blocks nothing, and subscribing again is guarded
+     * in the same way as the first time.
+     */
     override fun addToShopping(items: List<String>): Observable<Result<AddToShoppingResult>> {
-
+        // The caller may go on to change its list, and the pending entry must not change with it.
+        val requestedItems = items.toList()
+        return Observable.defer { runAddToShopping(requestedItems) }
+    }
+
+    /**
+     * Frees the items for another request. doOnNext and doFinally both call this; compareAndSet
+     * lets only the first call through, so a subscription removes its own entry once and never the
+     * entry of a later request for the same names.
+     */
+    private fun releaseRequest(items: List<String>, released: AtomicBoolean) {
+        if (released.compareAndSet(false, true)) {
+            synchronized(lock) {
+                pendingRequests.remove(items)
+            }
+        }
+    }
+
+    /**
+     * Handles one subscription of addToShopping.
+     */
+    private fun runAddToShopping(items: List<String>): Observable<Result<AddToShoppingResult>> {
+        // Read before the lock is taken, so other requests never wait for the connection check.
+        val connected = networkConnection.isConnected()
+
+        // The duplicate check and the claim share one lock section, so only one of two equal
+        // requests can get past it.
         synchronized(lock) {
             // A duplicate request gets an empty stream, so the caller receives no progress and no
             // result.
             if (pendingRequests.contains(items)) {
                 return Observable.empty()
             }
-        }
-
-        // When offline a single Error is returned and the items are never marked pending.
-        if (!networkConnection.isConnected()) {
-            return Observable.just(NetworkConnectionException().error())
-        }
-
-        synchronized(lock) {
+            // When offline a single Error is returned and the items are never marked pending.
+            if (!connected) {
+                return Observable.just(NetworkConnectionException().error())
+            }
             pendingRequests.add(items)
         }
-        // doOnNext and doFinally both try to remove the entry; compareAndSet lets only the first
-        // one run, so each call removes its items once.
         val released = AtomicBoolean(false)
 
         // Emits in order: progress true, then exactly one Success or Error, then progress false.
         return Observable.concatArray(
             // Loading
             true.progressObservable(),
-            getIngredientList(items)
+            // Deferred so that an exception thrown while the sources are set up also becomes an
+            // Error and releases the items.
+            Observable.defer { getIngredientList(items) }
                 .flatMap { list ->
                     shoppingListService.filterIngredients(list, false)
                 }
@@ -263,20 +293,14 @@
             .doOnNext {
                 // Progress emissions do not clear the entry. The final success or error, or the
                 // end of the stream, frees the items for another request.
-                if ((it is Result.Success<*> || it is Result.Error) && released.compareAndSet(false, true)) {
-                    synchronized(lock) {
-                        pendingRequests.remove(items)
-                    }
+                if (it is Result.Success<*> || it is Result.Error) {
+                    releaseRequest(items, released)
                 }
             }
             .doFinally {
                 // Covers completion or disposal without a Success or Error emission, so the items
                 // can be requested again.
-                if (released.compareAndSet(false, true)) {
-                    synchronized(lock) {
-                        pendingRequests.remove(items)
-                    }
-                }
+                releaseRequest(items, released)
             }
     }
 
@@ -307,14 +331,17 @@
                     is Result.Error -> result.error.error()
 
                     is Result.Success -> {
-                        // check we are not initialized before
-                        // it might be false in case of we received HasAdsToServe during initialization
-                        if (!initializing.get() && !hasAdsToServe.get()) {
-
-                            // Set before the SDK call so that a further Success arriving during
-                            // startup does not start it again.
-                            initializing.set(true)
-                            initAdAdapted(context, result.data)
+                        // Claimed before the SDK call so that a further Success arriving during
+                        // startup does not start it again.
+                        if (claimSdkStart()) {
+                            try {
+                                initAdAdapted(context, result.data)
+                            } catch (e: Throwable) {
+                                // Give the claim back so that a later init can try again; the
+                                // failure itself still goes to the stream.
+                                initializing.set(false)
+                                throw e
+                            }
                         }
 
                         InitResult(
@@ -325,6 +352,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns true only for the caller that may start the SDK now. The claim on initializing comes
+     * before the look at hasAdsToServe: onHasAdsToServe sets hasAdsToServe first and clears
+     * initializing second, so a claim that succeeds after the callback always sees its answer.
+     */
+    private fun claimSdkStart(): Boolean {
+        if (!initializing.compareAndSet(false, true)) {
+            return false
+        }
+        if (hasAdsToServe.get()) {
+            // The SDK has already answered, so nothing is starting.
+            initializing.set(false)
+            return false
+        }
+        return true
     }
 
     /**
@@ -360,7 +404,8 @@
             .setSdkSessionListener(object : AaSdkSessionListener {
                 override fun onHasAdsToServe(hasAdsToServe: Boolean) {
                     // The flag becomes true on any callback, whatever value arrives; the received
-                    // value itself goes to hasAds.
+                    // value itself goes to hasAds. It must be set before initializing is cleared,
+                    // because claimSdkStart relies on that order.
                     this@AdRepositoryImp.hasAdsToServe.set(true)
                     initializing.set(false)
                     hasAds.postValue(hasAdsToServe)
